Resolving an expression loops forever when evaluation never settles on a plain value. This happens when an expression evaluates back to itself, when two expressions hand each other back, or when each step keeps producing a fresh expression. The caller hangs with no hint of which part of the code caused it. Instead, resolution should stop with a clear runtime error. The error should name the token positions involved, show the cycle or the last steps, and let a caller inspect the expressions in the chain. Results for expressions that resolve normally must stay exactly as they are.

Today `resolve` is a bare `while (true)` loop. It starts at `this`, calls `evaluate`, and returns as soon as the result is null or its value is not an `Expression`. Otherwise it moves `current` to the returned expression and goes round again. Nothing in the loop remembers where it has been, and nothing bounds how often it runs. Termination depends entirely on every `evaluate` eventually producing a non-expression value.

That is a fragile assumption for this class's job. Constant values, variables, object literals, value pairs and JSON operations are all subclasses, and several of them call `resolve` on their own children. `ConditionalExpression` calls `condition.resolve(...)` and `JsonSetOperation` resolves its value the same way. A variable whose binding is the variable expression itself, or two bindings that point at each other, turns any of those call sites into an endless loop. It spins the CPU in the calling thread and gives no diagnostic at all. The same happens if a subclass wraps its result in a new expression on each step: identity never repeats, but the chain never ends.

Take the simplest failing input: an expression A at token index 5 whose `evaluate` returns a `Result2` whose value is A. Under the present lines the loop calls `A.evaluate` again and again, forever. With two expressions, A at index 2 and B at index 9, where A yields B and B yields A, it alternates between them without end. In both cases the stack stays flat, so there is not even a stack overflow to point at the problem.

What I want is for `resolve` to notice both failure modes and stop with an exception that says what happened. For a true cycle I track every expression visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. The question is whether the loop has come back to the very same node, and `Expression` defines no equality of its own that I would want to depend on. Sibling classes might also grow `equals` methods that treat distinct nodes as equal, which would cause false alarms. Alongside the set I keep the visited expressions in order in a list, so the error can show the path rather than just the fact.

For chains that keep producing fresh expressions, a visited set never fires. So I also cap the number of steps. I add a package-visible constant `MAX_RESOLVE_STEPS` of 1000. The check runs after the current expression is appended to the chain and before it is evaluated. When the chain grows past 1000 entries, `resolve` throws instead of calling `evaluate` on the 1001st expression. That means at most 1000 `evaluate` calls per `resolve`. Legitimate chains in an expression language are a handful of steps long, so the limit is far above anything real but still small enough to fail fast.

I considered putting the limit into a recursive form of `resolve` and letting depth bound it. The iterative loop exists precisely so that long chains do not consume stack, so I keep it iterative and count explicitly. I also considered returning null on a cycle, since null is already a valid return value. That would silently turn a bug into a falsy result. `ConditionalExpression` would call `isTruthy()` on null and fail elsewhere with a far less useful error, so an exception is clearly better.

The exception is a small nested class, `ResolutionException`, extending `IllegalStateException`. Being unchecked, it needs no change to the signatures of `resolve` or of the subclasses that call it, so every caller compiles as before. It carries an unmodifiable copy of the chain through `getChain()`, so a caller that wants richer reporting can look at the tokens itself. The field is transient because `Expression` is not serializable and the exception should still serialize cleanly. It gets a `serialVersionUID` as any `Throwable` subclass should.

The message comes from a private helper, `describeChain`, which renders each step as `#` followed by `getIndex()`. I use the index rather than `describe()`, because the index is a plain number that is always available, and `-1` when there is no parent token. The helper does not need to know how tokens print. For a cycle, it finds the first position in the chain that is identical to the repeated expression and prints from there. The prefix of the chain that led into the cycle is noise, and the cycle itself is what a reader has to break. For the step limit, printing a thousand entries would be unreadable. So it prints only the last `DESCRIBED_STEPS` entries, ten, preceded by `... -> ` when earlier steps were dropped.

With the new lines, the self-referencing A at index 5 goes like this. The first pass adds A to the set and the chain and evaluates it, getting A back. On the second pass `seen.add(A)` returns false, A is appended so the chain reads A, A, and the exception says "Expression resolution entered a cycle: #5 -> #5". The pair A and B builds the chain A, B, A. The cycle starts at position 0, and the message is "Expression resolution entered a cycle: #2 -> #9 -> #2". In both cases `getChain()` returns exactly those expressions.

For an unbounded fresh-expression chain, the loop evaluates 1000 expressions and appends the 1001st. The size check then fires before that last one is evaluated. The message reads "Expression resolution exceeded 1000 steps: ... -> " followed by the indices of entries 991 through 1000 of the chain, counted from zero.

Normal resolution is unchanged. A null result still returns null at once, and a non-expression value still returns that result. Both returns sit after the new checks, and the checks can only fire on a repeated node or an overlong chain. The extra cost per step is one identity-set insertion and one list append. That is negligible next to `evaluate`, and the structures are local to the call, so concurrent resolutions do not interfere.

One subtle point is that an expression may legitimately appear in two separate `resolve` calls, for example a shared subexpression that is resolved by two parents. Because the set is created fresh inside each call, that is never mistaken for a cycle. Only a return to the same node within one chain counts. Recursive `resolve` calls made from inside some `evaluate` each get their own set as well, so nested resolution of the same node through a different path does not trip the check. Any truly infinite recursion there would still surface as a stack overflow, as it does today.

Besides the method body, a few other things change. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The Javadoc of `resolve` now documents the exception, because its old contract of returning the first non-expression result or null is no longer the whole story. The two constants sit near the top of the class next to the other static state. The helper goes right after `resolve`, and the exception class goes at the end, just before `rethrow`.

A test should pin down four things. First, a self-returning expression throws with a chain of two identical entries. Second, a two-node cycle reports both indices, starting from the repeated node. Third, an expression that returns a new expression each time stops after exactly `MAX_RESOLVE_STEPS` evaluations, and its message begins with the step-limit wording. Fourth, an ordinary chain of a few steps, and a null result, come back exactly as before.

@@ -1,6 +1,11 @@
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract superclass of all expressions.
@@ -12,6 +17,17 @@
     public Expression(Token parent) {
         this.parent = parent;
     }
+
+    /**
+     * The maximum number of evaluation steps {@link #resolve} performs before giving up. Guards
+     * against expressions that keep producing fresh expressions without ever settling on a value.
+     */
+    static final int MAX_RESOLVE_STEPS = 1000;
+
+    /**
+     * How many of the most recent steps are named when the step limit is exceeded.
+     */
+    private static final int DESCRIBED_STEPS = 10;
 
     /**
      * Character table for encoded string literals.
@@ -133,11 +149,26 @@
      *            The bridge context.
      *
      * @return The first result whose value is not an expression, or null.
+     *
+     * @throws ResolutionException
+     *             If the expressions form a cycle, or if no value is reached within
+     *             {@link #MAX_RESOLVE_STEPS} evaluations.
      */
     public final Result2 resolve(BridgeCallback lookup, BridgeContext handler) {
+        Set<Expression> seen = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+        List<Expression> chain = new ArrayList<Expression>();
         Expression current = this;
         while (true) {
 
+            if (!seen.add(current)) {
+                chain.add(current);
+                throw new ResolutionException(describeChain(chain, true), chain);
+            }
+            chain.add(current);
+            if (chain.size() > MAX_RESOLVE_STEPS) {
+                throw new ResolutionException(describeChain(chain, false), chain);
+            }
+
             Result2 result = current.evaluate(lookup, handler);
             if (result == null) {
 
@@ -154,6 +185,42 @@
         }
     }
 
+
+    /**
+     * Describe a chain of expressions visited by {@link #resolve} by their token indices.
+     *
+     * @param chain
+     *            The expressions in the order they were visited.
+     * @param cyclic
+     *            Whether the last expression repeats an earlier one.
+     *
+     * @return A message naming the cycle, or the most recent steps before the limit was hit.
+     */
+    private static String describeChain(List<Expression> chain, boolean cyclic) {
+        StringBuilder s = new StringBuilder();
+        int start;
+        if (cyclic) {
+            Expression repeated = chain.get(chain.size() - 1);
+            start = 0;
+            while (chain.get(start) != repeated) {
+                start++;
+            }
+            s.append("Expression resolution entered a cycle: ");
+        } else {
+            start = Math.max(0, chain.size() - DESCRIBED_STEPS);
+            s.append("Expression resolution exceeded ").append(MAX_RESOLVE_STEPS).append(" steps: ");
+            if (start > 0) {
+                s.append("... -> ");
+            }
+        }
+        for (int i = start; i < chain.size(); i++) {
+            if (i > start) {
+                s.append(" -> ");
+            }
+            s.append('#').append(chain.get(i).getIndex());
+        }
+        return s.toString();
+    }
 
     /**
      * Evaluate the expression.
@@ -177,6 +244,30 @@
     }
 
     /**
+     * Thrown when resolving an expression does not reach a value: either the expressions form a
+     * cycle, or the chain grows beyond {@link #MAX_RESOLVE_STEPS} steps.
+     */
+    public static final class ResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Expression> chain;
+
+        ResolutionException(String message, List<Expression> chain) {
+            super(message);
+            this.chain = Collections.unmodifiableList(new ArrayList<Expression>(chain));
+        }
+
+        /**
+         * Get the expressions visited while resolving, in order.
+         *
+         * @return The visited expressions; for a cycle the last one repeats an earlier one.
+         */
+        public List<Expression> getChain() {
+            return chain;
+        }
+    }
+
+    /**
      * Throws the given exception without wrapping it.
      */
     @SuppressWarnings("unchecked")
